When the notification list is opened without a known user (the id passed to the adapter is null or empty), notices whose sender id is empty are shown as if the current user had sent them. They get the "my send" layout and the send-click callback instead of the received layout with its read or receipt label. Without a user, nothing should count as sent by the current user, so every notice should appear as received. Notices from real senders, and the behaviour for a logged-in user, must stay exactly as they are today.

The adapter decides between a sent row and a received row in getItemViewType. For a Notice it calls this.currentUser.equals(notice.senderId) and returns ITEM_MY_SEND_NOTICE on a match. The constructor stores currentUser as "" when it is given null, so that the equals call never runs on a null receiver. That avoids a crash, but the stored value is treated as a real identity, and it is not one.

The trouble is that "" can match. If the adapter is built with a null or empty user id and a notice has an empty senderId, the comparison is "".equals(""), which is true. The row becomes a sent row. The documentation above the constructor hints at this: it says every notice whose senderId is null or non-empty is shown as received, which leaves the empty-senderId case as "mine". An empty sender id most likely marks a system or anonymous notice, and the absence of a user is not a user who sent it. An explicit empty string from the caller has the same problem, since the constructor passes it through unchanged.

The program builds the adapter with presenter.getCurrentUserId(), and that id can probably be null or empty before login or after a session is lost. The effect is more than cosmetic. A sent row uses the mysend layout, so it has no read-status label, and a click goes to onSendItemClick instead of onReceiveItemClick. The fragment likely handles those two callbacks differently, for example opening a sender's view of receipts instead of marking the notice as read.

Here are two concrete inputs. With userId null and a Notice whose senderId is "", the present code stores "" and returns 0 (ITEM_MY_SEND_NOTICE). With my change it returns 1 (ITEM_MY_RECEIVE_NOTICE). With userId "u1" and senderId "u1", both versions return 0. With userId "u1" and senderId "" or null, both return 1. So the logged-in behaviour does not move. Only the case where no real user exists changes.

I will normalise the user id in the constructor. Both null and empty become null, meaning "no current user". The comparison moves into a small private helper, isSentByCurrentUser, which returns false when currentUser is null and otherwise calls currentUser.equals(notice.senderId). Because the receiver of equals is checked first, the null-safety that the "" sentinel used to provide is kept. The caller of the helper stays a single readable line in getItemViewType.

I considered a few other ways to do this. One is to keep the "" sentinel and add a check that senderId is non-empty. That would also change the result for a logged-in user whose id happens to be empty, and it spreads the meaning of "no user" over two conditions. Another is to compare with the arguments the other way round, notice.senderId.equals(currentUser). That swaps the null risk onto senderId, which the code explicitly allows to be null, so it would reintroduce a crash. Storing null and testing it once keeps the rule in one place: no known user means nothing is sent by the user. I am not trimming whitespace or otherwise cleaning the id, because that would quietly change which notices match for real users.

The binding code needs no change. onBindViewHolder dispatches on getItemViewType(position) and casts the holder to match, and onCreateViewHolder uses the same type. A notice that is reclassified therefore gets a ReceiveViewHolder from creation through binding, with no mismatched cast. bindReceiveHolder already sets both colours and the label on every path, so a holder that previously showed such a notice as sent is reused safely. WorkNotice rows and the spacer at position 0 are untouched, because the helper is only reached for Notice items.

Two comments become false with this change and must be mended. The field comment says a null id is stored as "" and that equals always runs on a non-null string. It will instead say the field is null when no usable id was given, and that in that case nothing counts as sent. The constructor's comment will describe the null-or-empty normalisation and why an empty id must not match an empty senderId. I will also extend the example comment in getItemViewType to cover the no-user case. The currentUser field is private and only read in getItemViewType, so making it nullable affects nothing outside the helper. The public constructor signature, setItems, setListener and the listener interface stay as they are.

A test should pin down the matrix of user id against senderId. User null, "" and "u1" should each be paired with senderId null, "" and "u1". Only the pair "u1" and "u1" should yield type 0, and every other Notice pair should yield 1. WorkNotice items should still yield 3, and position 0 should still yield 2. One further case is worth a check: an adapter built with "" must not throw in getItemViewType for a Notice with a null senderId.

@@ -35,8 +35,9 @@
     private static final int ITEM_SPACER = 2;
     private static final int ITEM_WORK_NOTICE = 3;
     /**
-     * Compared with Notice.senderId to tell sent rows from received ones; a null id from the
-     * constructor is stored as "", so equals is always called on a non-null string.
+     * Compared with Notice.senderId to tell sent rows from received ones. It is null when the
+     * constructor got no usable id (null or empty); then no notice counts as sent, because there
+     * is no user who could have sent it.
      */
     private String currentUser;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * A null user id becomes "", so every notice whose senderId is null or non-empty is shown as
-     * received.
+     * A null or empty user id means no current user is known. It is stored as null, and every
+     * notice, whatever its senderId, is shown as received. Otherwise an empty id would match
+     * notices whose senderId is also empty and show them as the user's own.
      */
     public NoticeAdapter(String userId){
-        this.currentUser = userId == null?"":userId;
+        this.currentUser = (userId == null || userId.isEmpty()) ? null : userId;
     }
 
     /**
@@ -125,16 +127,27 @@
             return ITEM_SPACER;
         }
         // Example: with currentUser "u1", a Notice whose senderId is "u1" is a sent row, while
-        // "u2" or null gives a received row.
+        // "u2", "" or null gives a received row. With no current user (null or empty id given to
+        // the constructor), every Notice is a received row, even one whose senderId is "".
         Object item = this.items.get(position - 1);
         if ((item instanceof Notice)) {
-            Notice notice = (Notice)item;
-            if (this.currentUser.equals(notice.senderId)) {
+            if (isSentByCurrentUser((Notice)item)) {
                 return ITEM_MY_SEND_NOTICE; // My Send Notice 0
             }
             return ITEM_MY_RECEIVE_NOTICE; //My Receive Notice 1
         }
         return ITEM_WORK_NOTICE; //Work Notice 3
+    }
+
+    /**
+     * True only when a current user is known and equals the notice's senderId. A null or empty
+     * senderId never matches, since the constructor never stores an empty current user.
+     */
+    private boolean isSentByCurrentUser(Notice notice) {
+        if (currentUser == null) {
+            return false;
+        }
+        return currentUser.equals(notice.senderId);
     }
 
     /**
